Reading a text asset loses all of its line breaks: a file holding "a\nb" comes back as "ab". That works for one-line JSON, but multi-line text such as plain notes or terms becomes unreadable. I want a way to ask for the asset with its lines kept apart. Existing callers must keep getting the joined result they get now.

readAssetFile wraps the asset stream in a BufferedReader and collects it with readLine. readLine strips the terminator (\n, \r or \r\n) from every line, and the loop appends each line to the StringBuilder with nothing in between. The comment says so directly: "a\nb" is returned as "ab". The joining is not a choice the caller makes. It is a side effect of reading line by line. For callers that only parse compact JSON it does no harm, which is probably why FileUtil uses it today. For any asset where line structure matters, the method gives a result that cannot be used.

I want a three-argument form of readAssetFile with a keepLineBreaks flag. The existing two-argument signature delegates with false, so FileUtil's call compiles unchanged and gets the same joined string. I prefer this to changing the default. Switching the old method to keep newlines would quietly change what every current caller receives. I also don't want to replace readLine with a raw char-buffer loop like the one in read(). That would keep \r\n pairs as they are, while readLine already folds the three terminator styles into one boundary. Rebuilding lines with a single '\n' gives callers a predictable separator whatever the asset's origin. The IOException handling stays as it is, so the new form also returns "" on failure.

The separator goes between lines, not after each one. I track the first line with a boolean and do not test sb.length(). With a length check, an asset that starts with an empty line would lose that boundary: "\nb" reads as the lines "" and "b", sb is still empty when "b" arrives, and the result would be "b" instead of "\nb". With the flag, the second line always gets a '\n' in front of it. One consequence is that a single trailing line break is not reproduced. readLine gives no extra line for it, so "a\nb\n" comes back as "a\nb". I note this in the javadoc so nobody expects a byte-exact copy. An empty asset gives "" in both modes.

Some examples. For an asset containing "a\r\nb\nc", the present code gives "abc". The new code gives "abc" when the flag is false and "a\nb\nc" when it is true. For "x" the result is "x" either way. The old comment above the loop becomes partly false, because joining without a separator now happens only when keepLineBreaks is false, so I rewrite it. The statement about returning "" on IOException stays.

Tests should check that the two-argument call still returns "ab" for "a\nb". They should check that the flag set to true gives "a\nb" for the same input, "a\nb" for "a\r\nb", "\nb" for a leading blank line, and "a\nb" for "a\nb\n". Nothing else in the class changes.

@@ -63,6 +63,15 @@
     }
 
     public static String readAssetFile(Context context, String fileName ) {
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as UTF-8. When keepLineBreaks is true, lines are separated by a single "\n"
+     * whatever terminator the asset uses; a final trailing line break is not reproduced. When it
+     * is false, lines are joined with no separator.
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks) {
         String result = "";
         try {
             AssetManager am = context.getAssets();
@@ -70,10 +79,16 @@
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String s;
-            // readLine strips line breaks, so lines are joined with no separator: "a\nb" is
-            // returned as "ab". On an IOException the method returns "".
+            // readLine strips line breaks. Without keepLineBreaks, lines are joined with no
+            // separator: "a\nb" is returned as "ab". With it, "a\r\nb" is returned as "a\nb".
+            // On an IOException the method returns "".
+            boolean firstLine = true;
             while ((s = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(s);
+                firstLine = false;
             }
             bufferedReader.close();
             isr.close();
